The SMS helper works one message at a time. The conversation address is used only to delete a single message by its _id, and the read flag can be set when a message is inserted but not changed later. An inbox screen needs more than that: it has to show how many messages in a conversation are unread, mark them all as read when the user opens it, and remove a whole conversation in one step. Please add these operations, with counts reported back to the caller. An unknown conversation must be harmless, and existing calls must behave as they do now.

The delete call here already addresses a conversation, content://sms/conversations/ followed by the thread id, but then narrows it with "_id=" + id. So the helper knows how to reach a thread and uses that only to remove one row from it. The read flag is similar: the insert method documents a read parameter, and nothing in the lines I am working on lets a caller change that flag once the row is stored.

For a screen that lists conversations this is awkward. To clear a thread, a caller has to collect every message id and delete them one by one. To show an unread badge or to clear it, the caller probably has to go to the content resolver directly and repeat the column names and address that this class exists to hide. Three operations cover the need: count the unread messages of a thread, mark them read, and delete the thread.

I key all three by thread id, not by message id. The existing delete takes an int threadId, and getThreaId already turns a message id into one, so a caller that only holds a message can chain the two. Overloads taking a message id would add surface without adding any ability.

For deleting a thread I use the same conversation address as the single delete, with a null selection, so that the address alone limits what goes. The alternative is to delete from the general content://sms address with a thread_id condition. I prefer the conversation address because the class already relies on it for deletes, and the scope then sits in the address instead of in a condition that a later change could drop. The address now has two users, so I keep its base in one constant and append the id with ContentUris.withAppendedId.

That touches the existing single delete, so I check that it stays the same. With threadId 7 and id 42, the present line parses "content://sms/conversations/" + 7, giving content://sms/conversations/7, and deletes with the selection _id=42. With the new line, appending 7 to content://sms/conversations gives the same address, and the selection is not touched. For -1, both forms end in /-1.

The value -1 deserves care. getThreaId starts threaid at -1, which is what a caller receives when no row supplies another value. Passing that on to a delete that removes everything under an address is a poor thing to leave to the provider, even though it would probably match nothing. I give the value a public name, NO_THREAD, start threaid from it, and let deleteThread return 0 for it before the resolver is involved. The number stays -1, so callers that compare against the literal are unaffected.

Counting and marking must agree on what unread means, otherwise a badge could show a number that marking never clears. Both therefore take their condition from one small private method. For thread 7 it yields thread_id=7 and read=0. Both run against SMS_CONTENT_URI, so they look at the same set of rows. These two need no special case for NO_THREAD: the condition becomes thread_id=-1 and read=0, which should match no stored message, so the count and the number of updated rows should both be 0.

Marking updates only the rows that are still unread instead of writing read=1 across the whole thread. That makes the return value useful: it is the number of messages that changed, not the size of the conversation. Take thread 7 with five messages, two of them unread. At present no call in these lines gives that number or marks those two as read. With the new methods getUnreadCount(7) gives 2, markThreadRead(7) gives 2, and a further getUnreadCount(7) gives 0, provided the provider accepts the write.

For the count I ask for the _id column alone and take getCount from the cursor. A count(*) projection would move less data, but it depends on the provider passing an expression through as a column, which I would rather not assume. A null cursor counts as 0, and the cursor is closed once the count is taken.

The flag values 0 and 1 become public constants, UNREAD and READ, because callers already pass them as a bare int when inserting. I point the documentation of the read parameter at them. The parameter remains an int and is stored as before, so code that passes 0 or 1 needs no change; the names only make the link between inserting an unread message and later counting it explicit.

One limit comes from the platform. On recent Android versions only the default SMS app may write to this provider, and for other apps a write can quietly have no effect. That already holds for the single delete, and I do not try to hide it. Returning the affected row counts from the thread delete and from marking at least lets a caller notice a 0 where it expected more, which the existing void delete cannot offer.

Tests should run against a mock or fake provider. They should pin that the single delete for thread 7 and id 42 still receives the address ending in /7 with _id=42, and that deleteThread(7) uses the same address with a null selection and passes the provider's count back. They should also pin that deleteThread(NO_THREAD) returns 0 without reaching the provider. For reading, a thread with mixed flags and a second thread with unread messages is the useful fixture: marking the first must return its own unread count and leave the second thread's count as it was.

@@ -21,6 +21,22 @@
 	 * 短信
 	 */
 	public static final Uri SMS_CONTENT_URI = Uri.parse("content://sms");
+	/**
+	 * 会话,后面接会话Id
+	 */
+	private static final Uri CONVERSATIONS_URI = Uri.parse("content://sms/conversations");
+	/**
+	 * 未读短信的 read 值
+	 */
+	public static final int UNREAD = 0;
+	/**
+	 * 已读短信的 read 值
+	 */
+	public static final int READ = 1;
+	/**
+	 * 找不到会话时的会话Id
+	 */
+	public static final int NO_THREAD = -1;
 	private Context mContext;
 	private ContentResolver mContentResolver;
 
@@ -56,10 +72,27 @@
 		// Only a null cursor stops the delete; a cursor with no rows still lets it run.
 		if (c != null) {
 			mContentResolver.delete(
-					Uri.parse("content://sms/conversations/" + threadId),
+					ContentUris.withAppendedId(CONVERSATIONS_URI, threadId),
 					"_id=" + id, null);
 			c.close();
 		}
+	}
+
+	/**
+	 * 删除整个会话
+	 * 
+	 * @param threadId
+	 *            会话Id
+	 * @return 删除的短信条数,会话Id为 {@link #NO_THREAD} 时返回 0
+	 */
+	public int deleteThread(int threadId) {
+		// getThreaId gives NO_THREAD for an unknown message; nothing to delete then.
+		if (threadId == NO_THREAD) {
+			return 0;
+		}
+		return mContentResolver.delete(
+				ContentUris.withAppendedId(CONVERSATIONS_URI, threadId), null,
+				null);
 	}
 
 	/**
@@ -70,7 +103,7 @@
 	 * @param content
 	 *            短信内容
 	 * @param read
-	 *            是否已读
+	 *            是否已读,{@link #READ} 或 {@link #UNREAD}
 	 * @param type
 	 *            短信类型
 	 * @return 新短信的 _id,号码或内容为空时返回 -1
@@ -96,6 +129,46 @@
 	}
 
 	/**
+	 * 会话中未读短信的条数
+	 * 
+	 * @param threadId
+	 *            会话Id
+	 * @return 未读条数,没有时返回 0
+	 */
+	public int getUnreadCount(int threadId) {
+		int count = 0;
+		Cursor cur = mContentResolver.query(SMS_CONTENT_URI,
+				new String[] { "_id" }, unreadSelection(threadId), null, null);
+		if (cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 把会话中的未读短信标记为已读
+	 * 
+	 * @param threadId
+	 *            会话Id
+	 * @return 被标记的短信条数
+	 */
+	public int markThreadRead(int threadId) {
+		ContentValues values = new ContentValues();
+		values.put("read", READ);
+		// Only unread rows are updated, so the result is the number that changed.
+		return mContentResolver.update(SMS_CONTENT_URI, values,
+				unreadSelection(threadId), null);
+	}
+
+	/**
+	 * 会话中未读短信的查询条件
+	 */
+	private String unreadSelection(int threadId) {
+		return "thread_id=" + threadId + " and read=" + UNREAD;
+	}
+
+	/**
 	 * 会话id
 	 * 
 	 * @param smsId
@@ -104,7 +177,7 @@
 	 */
 	public int getThreaId(long smsId) {
 		Cursor cur = null;
-		int threaid = -1;
+		int threaid = NO_THREAD;
 		String selection = new String("_id='" + smsId + "'");
 		cur = mContext.getContentResolver().query(SMS_CONTENT_URI, null,
 				selection, null, null);
